Each account request in AccountApi looks up the debug mode separately for every part it assembles: the stored id where one is used, the signed URL, and the wrapped body. If the mode changes while a request is being put together, the parts can disagree, for example a URL signed for one mode carrying a body wrapped for the other. Every request should follow a single mode from start to finish, whichever was in force when the call began. A later call should still pick up a changed mode. Method signatures, fields, callbacks and returned handles must stay as they are.

The class comment promises that the URL, the stored id and the body wrapping all follow the same mode. The code does not keep that promise. What it does is call DebugConfig.isDebug() afresh at each point where a helper needs the mode, and trust that every answer is the same. Within one request method those answers are independent reads, with other work between them, so agreement is a matter of luck and not something the method enforces.

In getUserInfo there are two reads. The first goes into buildStoredSignedString, then the device info is collected from the context, and only then does the second read go into wrapDeviceInfo. updateUserInfo, updateSignature, bindAlipay and unbindAlipay have the same two reads. The gap between them is not empty: collecting device info sits in all of them, and the three that send fields also put those into the JSON object before the body is wrapped.

requestConfig, updateSex and reportSession are worse off, because they read the mode three times. One read picks the id through getStoredId, another is passed to buildSignedString along with that id, and the last one wraps the body. Here even the URL can be inconsistent in itself, since the id inside it may have been fetched for one mode while the signing call is told the other.

Take getUserInfo with a mode that is false when the method starts and turns true while device info is being collected. Under the present lines buildStoredSignedString receives false and wrapDeviceInfo receives true, so the request goes out with mismatched halves. With the mode read once at the top, both receive false. The request is then wholly in the mode that held when the caller asked for it, which is the only reading of the call that makes sense.

Now take requestConfig with the flip falling between its first two reads. Today getStoredId gets false, buildSignedString gets true and wrapDeviceInfo gets true, so an id fetched for false is signed into a URL built for true. After the fix all three get false. If the mode is steady, say false throughout, the old and new lines hand exactly the same arguments to the same helpers, so ordinary requests do not change at all.

How often this bites depends on whether the debug mode can be switched while the app is running, which still has to be checked in DebugConfig. It is probably a setting of that sort, since it is asked for through a method each time. If it turns out to be fixed for the life of the process, the single read costs nothing and simply makes the documented rule hold by construction. If it can change, the failure would be rare and hard to diagnose, because the same call would work on the next attempt.

The remedy I choose is a final local in each request method, taken before anything else is built and passed to every helper in that method. It has exactly the lifetime the problem needs: one call. A change of mode partway through cannot reach it, and the next call reads the setting again. reportSession already treats its id this way, reading it once so that the URL and the success callback share a value, so the pattern is at home here.

Keeping the mode in a field would be shorter, but wrong for this class. Callers reach it through AccountApi.getInstance(), so a field filled at construction would freeze the mode on the shared object and later changes would never be noticed. Refreshing such a field at the start of each call would be no better, since two overlapping calls on the shared object could overwrite each other's value. A local has neither problem.

I also consider moving the body wrapping up next to the URL building. That would narrow the gap without closing it, and it cannot work where fields are put into the device info after the URL is built. Taking the mode as a method parameter would push the decision onto callers and break calls such as reportSession(listener, errorListener), which pass only the two listeners today. The signatures therefore stay put, and the mode remains an internal matter.

In reportSession the consequence reaches a little further than the request itself. The success callback puts the same deviceId into the response before passing it on, so the caller ends up with an id that ought to belong to the mode the session was reported in. With one mode for the id, the URL and the body, the id handed back matches the request that produced the response. The mode has to be taken before the id is read there, otherwise the first of the three uses would still stand apart.

The fix must cover all eight request methods, because leaving one with repeated reads would make the class comment false again for that call. The comment itself needs rewording: it should say that the mode is read once per request and why, so that someone adding another request method does not go back to asking for it inline. Nothing else moves: the decoded segments, the order in which fields are put into the body and the listeners passed along are untouched.

A test should make DebugConfig.isDebug() return alternating values and record the mode each helper is given. For getUserInfo, the argument to buildStoredSignedString and the one to wrapDeviceInfo must be equal. For requestConfig, updateSex and reportSession the check has to include getStoredId as well. A second case should change the mode between two complete calls and confirm that the second call uses the new value throughout, which guards against anyone later turning the local into a cached field.

@@ -6,7 +6,9 @@
  * call-specific fields, wrap the body, build a JsonPostRequest with logging on, add it to
  * RequestQueue2 and return a RequestHandle for it. There are two URL forms: a decoded segment plus
  * getApiPath, or the stored id plus a decoded segment plus getEndpoint. DebugConfig.isDebug() is
- * passed to every helper so that URL, stored id and body wrapping all follow the same mode.
+ * read once at the start of every request method and that one value is passed to every helper, so
+ * that URL, stored id and body wrapping all follow the same mode even if the setting changes while
+ * the request is being built.
  */
 package unnamed;
 
@@ -60,12 +62,14 @@
     }
 
     public RequestHandle getUserInfo(Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
+        // Kept in a local so that a change of mode during this call cannot split URL and body.
+        final boolean debug = DebugConfig.isDebug();
         // buildStoredSignedString gets no id argument and takes its id from stored data itself;
         // the endpoint methods instead fetch the id with getStoredId and pass it in.
         final String url = DeviceInfoHelper.buildStoredSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(),
-                DebugConfig.isDebug());
-        JSONObject deviceInfo = DeviceInfoHelper.getDeviceInfoWrapped(context);
-        JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper.wrapDeviceInfo(deviceInfo, DebugConfig.isDebug()), listener, errorListener);
+                debug);
+        JSONObject deviceInfo = DeviceInfoHelper.getDeviceInfoWrapped(context);
+        JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper.wrapDeviceInfo(deviceInfo, debug), listener, errorListener);
         // Logging is switched on for every request this class builds.
         request.setLogEnabled(true);
         // The request is queued before the handle is made, so it may already be running when the
@@ -75,13 +79,14 @@
     }
 
     public RequestHandle requestConfig(Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
+        final boolean debug = DebugConfig.isDebug();
         // Same body as getUserInfo with no extra fields; only the URL form and decoded segment
         // differ.
-        final String url = DeviceInfoHelper.buildSignedString(DeviceInfoHelper.getStoredId(DebugConfig.isDebug()),
+        final String url = DeviceInfoHelper.buildSignedString(DeviceInfoHelper.getStoredId(debug),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getEndpoint(), DebugConfig.isDebug());
-        JSONObject deviceInfo = DeviceInfoHelper.getDeviceInfoWrapped(context);
-        JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper.wrapDeviceInfo(deviceInfo, DebugConfig.isDebug()), listener, errorListener);
+                getEndpoint(), debug);
+        JSONObject deviceInfo = DeviceInfoHelper.getDeviceInfoWrapped(context);
+        JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper.wrapDeviceInfo(deviceInfo, debug), listener, errorListener);
         request.setLogEnabled(true);
         RequestQueue2.add(request);
         return RequestHandle.create(request);
@@ -92,7 +97,8 @@
      * removes that key, so unset fields are left out of the body rather than sent as null.
      */
     public RequestHandle updateUserInfo(UserInfo2 userProfile, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) throws Exception {
-        final String url = DeviceInfoHelper.buildStoredSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(), DebugConfig.isDebug());
+        final boolean debug = DebugConfig.isDebug();
+        final String url = DeviceInfoHelper.buildStoredSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(), debug);
         JSONObject deviceInfo = DeviceInfoHelper.getDeviceInfoWrapped(context);
         // put can throw JSONException, which leaves through the method's throws clause before
         // anything is queued.
@@ -103,7 +109,7 @@
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userProfile.city);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userProfile.region);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userProfile.location);
-        JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper.wrapDeviceInfo(deviceInfo, DebugConfig.isDebug()), successListener, errorListener);
+        JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper.wrapDeviceInfo(deviceInfo, debug), successListener, errorListener);
         request.setLogEnabled(true);
         RequestQueue2.add(request);
         return RequestHandle.create(request);
@@ -114,11 +120,12 @@
      * together with the other six fields.
      */
     public RequestHandle updateSignature(final UserInfo2 data, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
+        final boolean debug = DebugConfig.isDebug();
         final String url = DeviceInfoHelper.buildStoredSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(),
-                DebugConfig.isDebug());
+                debug);
         JSONObject deviceInfo = DeviceInfoHelper.getDeviceInfoWrapped(context);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data.signature);
-        JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper.wrapDeviceInfo(deviceInfo, DebugConfig.isDebug()), listener, errorListener);
+        JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper.wrapDeviceInfo(deviceInfo, debug), listener, errorListener);
         request.setLogEnabled(true);
         RequestQueue2.add(request);
         return RequestHandle.create(request);
@@ -128,12 +135,13 @@
      * The sex value is put as an int on the stored-id URL form.
      */
     public RequestHandle updateSex(final int sex, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
-        final String url = DeviceInfoHelper.buildSignedString(DeviceInfoHelper.getStoredId(DebugConfig.isDebug()),
+        final boolean debug = DebugConfig.isDebug();
+        final String url = DeviceInfoHelper.buildSignedString(DeviceInfoHelper.getStoredId(debug),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getEndpoint(), DebugConfig.isDebug());
+                getEndpoint(), debug);
         JSONObject deviceInfo = DeviceInfoHelper.getDeviceInfoWrapped(context);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sex);
-        JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper.wrapDeviceInfo(deviceInfo, DebugConfig.isDebug()), listener, errorListener);
+        JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper.wrapDeviceInfo(deviceInfo, debug), listener, errorListener);
         request.setLogEnabled(true);
         RequestQueue2.add(request);
         return RequestHandle.create(request);
@@ -143,12 +151,13 @@
      * Sends the Alipay open id and user id taken from the auth result on top of the device info.
      */
     public RequestHandle bindAlipay(final AlipayAuthBean authBean, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
+        final boolean debug = DebugConfig.isDebug();
         final String url = DeviceInfoHelper.buildStoredSignedString(StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(),
-                DebugConfig.isDebug());
+                debug);
         JSONObject deviceInfo = DeviceInfoHelper.getDeviceInfoWrapped(context);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authBean.aliOpenId);
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authBean.aliUserId);
-        JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper.wrapDeviceInfo(deviceInfo, DebugConfig.isDebug()), listener, errorListener);
+        JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper.wrapDeviceInfo(deviceInfo, debug), listener, errorListener);
         request.setLogEnabled(true);
         RequestQueue2.add(request);
         return RequestHandle.create(request);
@@ -159,23 +168,27 @@
      * URL and device info.
      */
     public RequestHandle unbindAlipay(Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) throws Exception {
+        final boolean debug = DebugConfig.isDebug();
         final String url = DeviceInfoHelper.buildStoredSignedString(
                 StringDecoder.decode(new byte[]{}, new byte[]{}), getApiPath(),
-                DebugConfig.isDebug());
-        JSONObject deviceInfo = DeviceInfoHelper.getDeviceInfoWrapped(context);
-        JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper.wrapDeviceInfo(deviceInfo, DebugConfig.isDebug()), listener, errorListener);
+                debug);
+        JSONObject deviceInfo = DeviceInfoHelper.getDeviceInfoWrapped(context);
+        JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper.wrapDeviceInfo(deviceInfo, debug), listener, errorListener);
         request.setLogEnabled(true);
         RequestQueue2.add(request);
         return RequestHandle.create(request);
     }
 
     public RequestHandle reportSession(final Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) throws Exception {
+        // Read before the id, so that the id handed back to the caller belongs to the same mode
+        // as the URL and the body.
+        final boolean debug = DebugConfig.isDebug();
         // The id is read once and kept in a final local so that the URL and the success callback
         // both use the same value.
-        final String deviceId = DeviceInfoHelper.getStoredId(DebugConfig.isDebug());
+        final String deviceId = DeviceInfoHelper.getStoredId(debug);
         final String url = DeviceInfoHelper.buildSignedString(deviceId,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                getEndpoint(), DebugConfig.isDebug());
+                getEndpoint(), debug);
         JSONObject deviceInfo = DeviceInfoHelper.getDeviceInfoWrapped(context);
 
         // A channel value of zero or below counts as unset and is left out of the body.
@@ -193,7 +206,7 @@
         // above.
         deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), UserSettings.getInstance().getFlagPref());
         // Wraps the caller's success listener; the error listener is passed on unchanged.
-        JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper.wrapDeviceInfo(deviceInfo, DebugConfig.isDebug()), new Callbacks.SuccessListener<JSONObject>() {
+        JsonPostRequest request = new JsonPostRequest(url, DeviceInfoHelper.wrapDeviceInfo(deviceInfo, debug), new Callbacks.SuccessListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
                 // Attach the stored device id to the response before passing it on
